The instructions screen asks for its native express ad only once, when its view is created. If the device has no connection at that moment, the slot stays empty for as long as the user reads the instructions, even if the connection returns seconds later. When a load fails because of a network error, the screen should try again by itself, waiting longer each time and giving up after a few attempts. Other kinds of failure should not be retried. Nothing should be requested again once the screen's view is gone.

Today the screen builds one AdRequest, passes it to mAdView.loadAd, and leaves it there. The AdListener handles only the success case: onAdLoaded logs whether the ad has a video asset. Nothing overrides onAdFailedToLoad, so a failed load passes without any reaction from this code. The instructions are text that a user may read for a while, so a brief loss of connection at the wrong moment costs the ad for the whole visit. The header comment confirms that the listener is there only for debug logs.

The listener is the natural place to react, because the Mobile Ads library already reports the failure there together with an error code. I could watch connectivity instead, but that needs a receiver and probably a manifest permission, which is a lot of machinery for one ad slot. A delayed second call to loadAd uses what the fragment already has. The retry needs the same request as the first load, so I move the request building into a small private function that both use.

Not every failure deserves a retry. AdRequest.ERROR_CODE_NETWORK_ERROR is the case where waiting plausibly helps. An invalid request will fail the same way every time, and a no-fill answer means that the server was reached and had nothing to offer, so asking again within seconds is only extra traffic. I therefore compare the code with the network constant and leave every other failure as it is now, with the slot empty and no further request from this fragment.

The retries must be bounded and spaced out. I choose three retries with a first delay of 5000 milliseconds, doubled each time by shifting it left by the number of retries already used. The counter goes back to zero in onAdLoaded, so a later failure, for instance of an automatic refresh if the ad unit has one, gets its own three retries. It is also reset just before the first load, because the same fragment instance can have its view created more than once.

Take a device that stays offline after the screen opens. Under the present lines there is one request, one failure and nothing more. Under the new lines the first failure finds mLoadRetries at 0 and schedules a load after 5000 ms, the second failure schedules one after 10000 ms, and the third after 20000 ms. The fourth failure finds the counter at 3 and schedules nothing, so four requests are made in total. If the connection returns 7 seconds after the first failure, the retry at 5 seconds still fails, and the next one, about 10 seconds after that failure, can fill the slot.

Leaving the screen needs care in two ways. A retry may be waiting in the handler, so onDestroyView removes everything queued there. A request may also still be in flight and fail afterwards, since the listener stays attached to mAdView. For that case the scheduling function returns early when the fragment's view is null. This check has to sit in a class-level function: inside onViewCreated the name view would mean the parameter, which is never null.

With the ads flag off, the listener is never set and nothing is ever posted, so clearing the handler in onDestroyView is harmless and does not touch the lateinit fields. The handler is bound to the main looper, because loadAd must be called on the main thread. The header comment says that both callbacks only write debug logs, which stops being true for the listener, so I reword that part.

A test should pin down the delays of 5000, 10000 and 20000 ms after successive network errors, and that a fourth error schedules nothing. It should also check that ERROR_CODE_NO_FILL causes no second loadAd, that a successful load restores the full number of retries, and that no load follows onDestroyView, whether the retry was already queued or the failure arrives later. The ad view would probably have to be replaced by a fake for this.

@@ -2,12 +2,16 @@
  * Inflates the instructions screen and, when SplashScreenActivity.usingAds is true, fills the
  * adView2 slot with a native express ad. onViewCreated first initializes Mobile Ads and makes the
  * slot visible with video set to start muted. It then sets the video controller's end callback and
- * the ad listener, both of which only write debug logs, before calling loadAd. With the flag off,
+ * the ad listener before calling loadAd. The end callback only writes a debug log. The listener logs
+ * whether a loaded ad has video, and after a network error it has the ad requested again, a limited
+ * number of times and after growing delays, until the view is destroyed. With the flag off,
  * nothing beyond inflation happens and the lateinit fields stay unset.
  */
 package com.solrovex.luckyblocksmod2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 class InstructionsFragment : Fragment() {
     private lateinit var mAdView: NativeExpressAdView
     private lateinit var mVideoController: VideoController
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mLoadRetries = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,11 +66,42 @@
                     } else {
                         Log.d("MYLOG", "Received an ad that does not contain a video asset.")
                     }
+                    mLoadRetries = 0
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // Other errors are unlikely to go away within seconds.
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        scheduleAdRetry()
+                    }
                 }
             }
 
-            val adRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
+            mLoadRetries = 0
+            requestAd()
         }
     }
+
+    override fun onDestroyView() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun requestAd() {
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    // A load still running when the view is destroyed can fail afterwards, hence the view check.
+    private fun scheduleAdRetry() {
+        if (view == null || mLoadRetries >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl mLoadRetries
+        mLoadRetries++
+        mRetryHandler.postDelayed({ requestAd() }, delay)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        // Doubled for each further retry.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
